FaceVerifyPresenter keeps no record of how often a face comparison has come back as not matching. The screen offers two ways to verify, camera and local photo, but it cannot tell a first mismatch from a fifth one in a row, so it has no basis for suggesting the other way to a user who keeps failing. The presenter should report the number of consecutive mismatches for the current way of verifying. A pass or a switch to another way starts the count again, and a result sent to manual review leaves it alone. Existing outcomes on screen stay as they are.

The presenter already exposes small pieces of state that the screen can ask for: getContent returns the content of a passing response, getLogStatus returns the flow status, and authVerifyType returns 1 for the camera or 2 for a local photo. None of them says anything about failed comparisons. Each comparison response is parsed into an IdCardInfo, used to choose what the view shows, and then dropped. After several mismatches the presenter's state is therefore no different from its state after one, as far as these accessors go.

The screen could count for itself, since it receives the view callbacks, but that is the weaker place. A comparison result is parsed in two spots here, the onSuccess callback of submitFaceVerify and the filter step that handles the uploaded best image. Both have the typed IdCardInfo with isPass and isManual at hand, whereas a view callback mostly carries display arguments. I therefore keep the number in the presenter, in a private mismatchCount with a getMismatchCount accessor. This is the same shape as logStatus and getLogStatus, so it reads naturally beside them.

One private helper, recordComparison, holds the rule, because two copies of it could drift apart. A pass sets the count to 0. A result that is neither a pass nor manual adds one. A manual result changes nothing: the server has neither accepted nor rejected the face, and the other way of verifying would not obviously help the user. Both call sites run the helper right after the response is parsed and before that result reaches the view, so a view method that asks for the count while handling a mismatch already sees the new number.

The count should describe the way of verifying that is in use. Three failures with the camera say little about a local photo, so a switch has to start again from 0. I put this in the setter of verifyType instead of in setAuthVerifyType, because verifyType is a public var and a direct assignment would otherwise skip the reset. The setter compares the old and new values first. The screen calls setAuthVerifyType(1) and setAuthVerifyType(2), and it probably does so each time the user picks a way, so an unconditional reset would wipe the count before every new attempt.

Take a user with verifyType 1 whose comparisons come back as mismatch, mismatch, manual, mismatch. Today the presenter can report nothing about that sequence. With the new rule getMismatchCount returns 1, 2, 2 and 3 after the respective results. If the screen then calls setAuthVerifyType(1) again, the count stays at 3; if it calls setAuthVerifyType(2), the count becomes 0, while authVerifyType returns 2 just as it does now. A pass after the third mismatch would likewise bring the count to 0.

Some responses must not count at all. In submitFaceVerify a null body returns before there is an info object, so the helper is never reached. In the filter step, a response that only has its message shown returns false before the IdCardInfo is read, so it does not count either. Request failures carry no comparison result, and counting them would blame the face for a bad connection. The first move from the default 0 to 1 goes through the reset too, which is harmless because the count normally starts at 0.

Nothing changes for existing callers. verifyType keeps its type and its default of 0, the branch on info.isPass in submitFaceVerify keeps its order and arguments, and the filter step goes on to read its preferences as before. The count lives in memory only, so a new presenter starts at 0. One point still has to be checked: if the screen ever sent a single captured image through both submitFaceVerify and changeBindMobile, one attempt could count twice. The two calls look like alternatives for different flows, so I expect that it does not.

Tests should pin the rule on both paths: a mismatch adds one, a pass clears the count, and a manual result keeps it. They should also show that assigning the same verifyType preserves the count, that assigning a different one clears it both through setAuthVerifyType and through the property, and that a null body leaves it untouched. One more test should read getMismatchCount from inside the view callback for a mismatch, since that fixes the order between counting and notifying.

@@ -57,9 +57,22 @@
 
     /**
      * Read only by loadFaceToken, where 2 selects one token constant and any other value,
-     * including the default 0, selects the other.
+     * including the default 0, selects the other. Assigning a different value also restarts the
+     * count behind getMismatchCount, while assigning the same value again keeps it.
      */
     var verifyType: Int = 0
+        set(value) {
+            if (field != value) {
+                mismatchCount = 0
+            }
+            field = value
+        }
+
+    /**
+     * Consecutive comparisons that did not match under the current verifyType. It lives in memory
+     * only and is updated by recordComparison.
+     */
+    private var mismatchCount: Int = 0
 
     // 刷脸流程灰度上报状态：1-新流程，2-旧流程，3-请求失败
     private var logStatus: Int = 0
@@ -67,6 +80,24 @@
     fun getContent(): String? = content
 
     fun getLogStatus(): Int = logStatus
+
+    /**
+     * 当前刷脸方式下连续不匹配的次数：通过或切换刷脸方式后清零，转人工不计入
+     */
+    fun getMismatchCount(): Int = mismatchCount
+
+    /**
+     * Updates the mismatch count from one comparison result. It runs before the view is told about
+     * that result, so the view can already read the new count in its callback.
+     */
+    private fun recordComparison(info: IdCardInfo) {
+        if (info.isPass) {
+            mismatchCount = 0
+        } else if (!info.isManual) {
+            // A manual result is neither a match nor a mismatch, so it leaves the count alone.
+            mismatchCount++
+        }
+    }
 
     /** 刷脸方式：1-相机，2-本地照片（loadFaceToken 按此取 token） */
     fun authVerifyType(): Int = verifyType
@@ -109,6 +140,7 @@
                     override fun onSuccess(body: ResponseBody?) {
                         // A null body ends the callback without touching the view.
                         val info = body?.getContentAs(IdCardInfo::class.java) ?: return
+                        recordComparison(info)
                         if (info.isPass) {
                             content = body.content
                             view.showFaceError(R.string.pass, body.content)
@@ -196,6 +228,9 @@
                         return@filter false
                     }
                     val info = it.getContentAs(IdCardInfo::class.java)
+                    // Only a parsed comparison result counts; the failed responses handled above
+                    // never get here.
+                    recordComparison(info)
                     val preferences = SharedPrefs
                     // Callers of changeBindMobile write this flag, and every non-true filter
                     // branch below that sees it true resets it to false.
